Once a configurable is loaded, an attribute's declared default is only applied at construction time, when the property is missing or a mandatory one is null. After someone changes a value there is no way to put it back to the declared default with the same placeholder handling the loader uses. There is also no way to ask whether a property currently holds its default. Callers such as editors or writers have to look up the attribute and compare texts themselves. I want a single call that restores a property's default, and a query that says whether a property is at its default.

Today `initProperties` applies a default in one inline block. When the key is absent, or the attribute is mandatory and the stored value is null, it takes `attrib.getDefault()`. If the default contains "$(" it runs `replacePlaceholders` and records the raw text in `rowData` only when substitution changed it. The result goes into `data`. That block is the only place in the class that knows how a non-constant default becomes a stored value, and it runs only during construction.

After load, the setters can only write new text. `setPropertyValue(String, String)` trims the value, checks it against its attribute and substitutes placeholders. A caller could look up the attribute and pass its default in by hand. That works by accident rather than by intent: it trims the default, which load-time application never does, and it leaves the caller to duplicate knowledge the class already has. There is also no query for whether a value equals its default. A writer that wants to skip default-valued entries, or a UI that wants to mark overridden values, has nothing to ask.

I plan to lift the default block out of `initProperties` into a private helper that takes the attribute. It reads the default, clears any earlier `rowData` entry for the name, substitutes placeholders exactly as before and puts the result into `data`. The clearing step matters for the new reset path, where the property may still carry raw text from an earlier placeholder value. In the load path it changes nothing. The default branch is reached only when the key is absent, so there is no raw entry, or when the value is null, and null values never get a `rowData` entry, since the "##_null_##" marker bypasses the placeholder branch. Construction therefore yields the same maps as now.

On top of that I add a public reset method. It follows the gate used by the other setters: `checkModify` first, returning silently when denied, as `setOwner` and `setPropertyValue` already do. It then rejects names missing from `data` and the id, with messages modelled on `setPropertyValue(String, String)`. A name without an attribute is also rejected with `InvalidEntryException`, because such a property has no default. It does not trim the default and does not run the whole-configurable check. That matches how defaults are applied at load and how the single-property setter behaves. Callers that want validation can call `check` afterwards. For a constant attribute, reset simply stores the default that the constant already holds, which is harmless.

The query compares `getRawPropertyValue(name)` with the attribute's default. Comparing the raw form rather than the resolved one is deliberate. A default like "$(sys.global.dir)/logs" is stored resolved in `data` with its raw text in `rowData`, so only the raw form can equal the declared text. If the placeholder cannot be resolved, no raw entry exists and `data` holds the unchanged default text, so the comparison still succeeds. A null default matches only a null value. The id and names without an attribute or absent from `data` answer false.

I considered putting reset on top of `setProperties(Map)`, which validates through a clone. I rejected that because `setProperties` skips a value whose raw form already equals the new text, and it trims and checks the whole configurable. Reset should be a cheap single-property operation like `setPropertyValue`. I also considered resetting through `setPropertyValue(name, default)`, but trimming and a required `checkStringValue` are not part of load-time default handling, and a shared helper keeps both paths identical by construction.

Here is an example. Take an attribute "logDir" with default "$(sys.global.dir)/logs" and SYS_GLOBAL_DIR set to "C:\usr\global". At load, `data` holds "C:/usr/global/logs", because the backslash replacement covers the whole value, and `rowData` holds the raw default. After `setPropertyValue("logDir", "/tmp/logs")`, `data` holds "/tmp/logs" and the raw entry is gone. Today nothing brings the default back, and no call reports that it was overridden. With the change, the query returns false at that point. After reset, `data` again holds "C:/usr/global/logs", `rowData` again holds "$(sys.global.dir)/logs", and the query returns true.

For a second case, take a non-mandatory attribute "timeout" with default "30" that was stored as "##_null_##". It loads as null, since only mandatory attributes get a default for null. The query returns false because a non-null default does not match null. Reset stores "30" and leaves no raw entry.

Tests should pin down several things. Construction must still produce the same `data` and `rowData` for absent keys and for mandatory nulls, with and without placeholder defaults. Reset must restore both maps, including re-adding the raw text for a placeholder default. Reset must throw for unknown names, for the id and for properties without an attribute. Reset must do nothing when `checkModify` denies the change. The query must answer true for an unresolvable placeholder default and must handle a null default. Existing callers are unaffected: the constructors, `getRawProperties`, `setPropertyValue` and `doClone` keep their behaviour.

@@ -316,15 +316,7 @@
         if ((!this.data.containsKey(name)) || ((attrib.isMandatory()) && 
           (this.data.get(name) == null)))
         {
-          String attribValue = attrib.getDefault();
-          if ((attribValue != null) && (attribValue.indexOf("$(") != -1)) {
-            String attribSubstitutedValue = replacePlaceholders(attribValue);
-            if (!attribSubstitutedValue.equals(attribValue)) {
-              this.rowData.put(name, attribValue);
-              attribValue = attribSubstitutedValue;
-            }
-          }
-          this.data.put(name, attribValue);
+          applyDefaultValue(attrib);
         }
       }
     }
@@ -335,6 +327,26 @@
     {
       this.configProperties.put(name, new ConfigProperty(this, name));
     }
+  }
+
+  /**
+   * Stores the declared default of the attribute's property, substituting placeholders as for
+   * stored values. An earlier raw entry is dropped first, so rowData afterwards holds the default's
+   * raw text only when substitution changed it.
+   */
+  private void applyDefaultValue(IConfigAttribute attrib)
+  {
+    String name = attrib.getName();
+    String attribValue = attrib.getDefault();
+    this.rowData.remove(name);
+    if ((attribValue != null) && (attribValue.indexOf("$(") != -1)) {
+      String attribSubstitutedValue = replacePlaceholders(attribValue);
+      if (!attribSubstitutedValue.equals(attribValue)) {
+        this.rowData.put(name, attribValue);
+        attribValue = attribSubstitutedValue;
+      }
+    }
+    this.data.put(name, attribValue);
   }
 
   /**
@@ -540,6 +552,25 @@
   }
 
   /**
+   * True when the raw form of the property equals the declared default of its attribute; a null
+   * default matches only a null value. False for the id, unknown names and names without an
+   * attribute.
+   */
+  public boolean isPropertyValueDefault(String name)
+  {
+    if (getIdName().equals(name)) {
+      return false;
+    }
+    IConfigAttribute attribute = this.configClass.getAttribute(name);
+    if ((attribute == null) || (!this.data.containsKey(name))) {
+      return false;
+    }
+    String defaultValue = attribute.getDefault();
+    String rawValue = getRawPropertyValue(name);
+    return defaultValue == null ? rawValue == null : defaultValue.equals(rawValue);
+  }
+
+  /**
    * Returns a new map of resolved values, so changing it does not affect this configurable.
    */
   public Map<String, String> getProperties(boolean includeId)
@@ -708,6 +739,41 @@
     }
 
     this.data.put(name, value);
+  }
+
+  /**
+   * Puts a property back to the declared default of its attribute, handled like a default applied
+   * at load time. The name must already exist, must not be the id and must have an attribute. It
+   * returns silently when checkModify denies the change and runs no whole-configurable check.
+   */
+  public void resetPropertyValue(String name)
+    throws InvalidEntryException
+  {
+    String subLoc = "resetPropertyValue";
+
+    loc.entering("resetPropertyValue", new Object[] { name });
+
+    if (!checkModify("resetPropertyValue")) {
+      return;
+    }
+
+    if (!this.data.containsKey(name)) {
+      throw new InvalidEntryException("Cannot reset property with the unknow name [" + name + "] on [" + this + "]");
+    }
+
+    if (getIdName().equals(name)) {
+      throw new InvalidEntryException("Cannot reset id on [" + this + "]");
+    }
+
+    IConfigAttribute attribute = this.configClass.getAttribute(name);
+
+    if (attribute == null) {
+      throw new InvalidEntryException("Cannot reset property [" + name + "] on [" + this + "] : [" + this.configClass + "] has no attribute for it!");
+    }
+
+    applyDefaultValue(attribute);
+
+    loc.exiting("resetPropertyValue");
   }
 
   public boolean isObsolete()
